The adapter decides in three separate spots that the pending result lives at position entries.size(): in the item count, in the position-to-item lookup inside onBindViewHolder, and in the divider check in bindItem. Each spot restates the rule in its own form, and bindItem also juggles two temporary strings just to pass nullable fields to formatResult. If one spot is changed without the others, the count, the bound item and the divider will disagree. The rule and the lookup should be stated once. What the list shows, the item count and the divider visibility must stay exactly as they are.

Today the adapter knows about the extra pending row in three ways. getItemCount returns entries.size() or entries.size() + 1, depending on whether pendingResult is null. onBindViewHolder uses a compound condition, "pendingResult == null || i != entries.size()", to pick either an entry (or null when out of range) or the pending item. bindItem hides the divider when i == this.entries.size(). These are the same fact seen from three angles: the pending row sits right after the last entry. Nothing ties them together except the comments.

The cause is that the position rule and the position-to-item lookup are both inlined where they are used. The lookup in onBindViewHolder is also written as a negated condition with a nested ternary. That makes it harder to read than it needs to be, because the interesting case, the pending row, sits in the else branch.

I will give the rule a name, pendingPosition(), which returns entries.size(). I will move the lookup into one private method, itemAt(int). It returns pendingResult when it is set and the position equals pendingPosition(). Otherwise it returns the entry, or null for positions outside the list. onBindViewHolder then reduces to one call, bindItem with the cast holder, itemAt(i) and i. getItemCount expresses the count in terms of pendingPosition(), and the divider check compares against it too. The comment about null items and the "3 entries plus pending gives position 3" example moves onto itemAt, so it stays next to the code it describes. The divider comment now names pendingPosition() instead of repeating the expression.

I considered changing the divider test to "pendingResult != null && i == pendingPosition()". It reads more honestly, but bindItem is public. A direct call with i == entries.size() while no pending result is set hides the divider today, and I do not want that to change under a refactor. So the divider keeps comparing i to the same value as before, only through the shared name. Both helpers stay private, so host, listener, pendingResult and the public methods that Calculator.kt and the long-click listener rely on keep their names and types.

In bindItem, str and str2 exist only to carry historyItem.expression and historyItem.result, each guarded by a null check, into formatResult. I will inline each guarded access straight into its setText call. The expression is still formatted and set before the result, so the order of the formatter calls on the shared solver does not change. formatResult already returns null for null input, so a null item still shows empty texts.

Worked through with three entries and a pending result: getItemCount gives pendingPosition() + 1 = 4, both before and after. Position 3 equals pendingPosition(), so itemAt returns pendingResult, and the divider is GONE. Positions 0 to 2 return their entries with a visible divider. A stray position of 5 fails the pending test, lands outside 0..entries.size() - 1 and yields null, exactly as the old nested ternary did. With three entries and no pending result, the count is 3. itemAt(3) returns null, because the pending branch requires pendingResult to be non-null. The old condition took the entry branch for the same reason, and its range check also gave null.

Edge cases are an empty list, where pendingPosition() is 0, and a negative position. With an empty list and a pending result, the only row is the pending one, at position 0, with its divider hidden. Without a pending result, the count is 0. A negative position is never equal to pendingPosition(), so it falls through to the range check and gives null. No other code has to change: onCreateViewHolder, createViewHolder and getItemId do not touch the pending rule.

A test should pin down the mapping from position to item, and the divider visibility, for four setups: entries with and without a pending result, an empty list with a pending result, and an out-of-range position. It should also check that getItemCount matches in each case. Since the refactor must not change behaviour, the same assertions should pass against the current code.

@@ -54,10 +54,7 @@
 
     @Override
     public final int getItemCount() {
-        if (this.pendingResult == null) {
-            return this.entries.size();
-        }
-        return this.entries.size() + 1;
+        return this.pendingResult == null ? pendingPosition() : pendingPosition() + 1;
     }
 
     @Override
@@ -67,21 +64,32 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        HistoryItem historyItem;
-        HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
-        // Positions outside the list bind a null item, which shows empty texts; for example, with
-        // 3 entries and a pending result, position 3 binds pendingResult.
-        if (this.pendingResult == null || i != this.entries.size()) {
-            historyItem = (i < 0 || i >= this.entries.size()) ? null : (HistoryItem) this.entries.get(i);
-        } else {
-            historyItem = this.pendingResult;
-        }
-        bindItem(holder, historyItem, i);
+        bindItem((HistoryViewHolder) viewHolder, itemAt(i), i);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createViewHolder(viewGroup);
+    }
+
+    /**
+     * Position the pending result takes; equal to entries.size(), so that row only exists while
+     * pendingResult is set.
+     */
+    private int pendingPosition() {
+        return this.entries.size();
+    }
+
+    /**
+     * Resolves the item shown at a position. Positions outside the list give a null item, which
+     * shows empty texts; for example, with 3 entries and a pending result, position 3 gives
+     * pendingResult.
+     */
+    private HistoryItem itemAt(int position) {
+        if (this.pendingResult != null && position == pendingPosition()) {
+            return this.pendingResult;
+        }
+        return (position < 0 || position >= this.entries.size()) ? null : (HistoryItem) this.entries.get(position);
     }
 
     public final Spanned formatResult(final String text) {
@@ -109,20 +117,12 @@
         // the values from earlier rows.
         layout.setOnClickListener(new ClickAction(1, this, historyItem));
         layout.setOnLongClickListener(new CopyResultLongClickListener(this, historyItem, 0));
-        String str = null;
-        String str2 = historyItem != null ? historyItem.expression : null;
+        viewHolder.expressionView.setText(this.formatResult(historyItem != null ? historyItem.expression : null));
+        viewHolder.resultView.setText(this.formatResult(historyItem != null ? historyItem.result : null));
 
-        viewHolder.expressionView.setText(this.formatResult(str2));
-
-        if (historyItem != null) {
-            str = historyItem.result;
-        }
-
-        viewHolder.resultView.setText(this.formatResult(str));
-
-        // The divider is hidden only on the row at index entries.size(), which exists only while
+        // The divider is hidden only on the row at pendingPosition(), which exists only while
         // pendingResult is set.
-        viewHolder.divider.setVisibility(i == this.entries.size() ? View.GONE : View.VISIBLE);
+        viewHolder.divider.setVisibility(i == pendingPosition() ? View.GONE : View.VISIBLE);
         layout.setBackgroundColor(CommonUtils.resolveColor(this.context, 3));
     }
 
